The keep-warm time of a cooker record comes back only as a bare count of whole minutes, so 45 seconds of keeping warm reads as "0". Offer a display text with its unit that shows short periods in seconds, worded like the heat time, and leave the existing number unchanged.

The keep-warm value is the gap from EndTime to KeepWarmEndTime divided by 60 and turned straight into a string. It carries no unit, and the integer division throws away anything under a minute. With EndTime 1000 and KeepWarmEndTime 1045 the gap is 45 and getKeepTime gives "0", which on a screen looks as if the cooker never kept warm at all. With KeepWarmEndTime 1130 it gives "2", and whoever displays it has to know that this means minutes.

The obvious move is to put the unit into getKeepTime itself, but callers probably append their own unit or parse the number, and either would break. So I leave that result alone and add formatKeepTime next to it. I avoid a get prefix on purpose: a serializer that walks getters would probably pick up a new one as an extra property of the record, and a display text has no place there.

The wording follows getHeatTime, so the two times read alike side by side: a gap over 60 becomes whole minutes with "分钟", and anything up to and including 60 stays in seconds with "秒". For the examples above, 1045 now has the text "45秒" and 1130 has "2分钟". A gap of exactly 60 reads "60秒" and 61 reads "1分钟". Leftover seconds above a minute are still dropped.

When EndTime is 0 or the keep-warm end is not after it, there is no period to show, so the text is empty; without the check on EndTime, an unset end would turn the whole KeepWarmEndTime into a huge duration. The class comment speaks of two derived strings and of both being empty on a zero EndTime, so it has to cover the third. A test should pin gaps of 0, 45, 60, 61 and 130, a negative gap and a zero EndTime, and check that getKeepTime still gives "0" for 45 and "2" for 130.

@@ -1,8 +1,8 @@
 /*
- * Holds one cooker record as plain fields with getters and setters, and derives two display
- * strings from its integer time fields. getHeatTime and getKeepTime read StartTime, EndTime and
- * KeepWarmEndTime through their getters, so they reflect whatever the setters last stored. No
- * setter checks ranges or order. A zero in EndTime makes both derived strings empty, and a zero in
+ * Holds one cooker record as plain fields with getters and setters, and derives three display
+ * strings from its integer time fields. getHeatTime, getKeepTime and formatKeepTime read StartTime,
+ * EndTime and KeepWarmEndTime through their getters, so they reflect whatever the setters last
+ * stored. No setter checks ranges or order. A zero in EndTime makes all three empty, and a zero in
  * StartTime does the same for getHeatTime.
  */
 package com.dalvevio.HttpResponse.cooker;
@@ -103,6 +103,18 @@
         return String.valueOf((getKeepWarmEndTime() - getEndTime()) / 60);
     }
 
+    /**
+     * Gives the keep-warm time with its unit, split at 60 like getHeatTime: a gap of 130 is
+     * "2分钟" and a gap of 45 is "45秒". It returns "" in the same cases as getKeepTime.
+     */
+    public String formatKeepTime() {
+        int gap = getKeepWarmEndTime() - getEndTime();
+        if (getEndTime() == 0 || gap <= 0) {
+            return "";
+        }
+        return gap > 60 ? (gap / 60) + "分钟" : gap + "秒";
+    }
+
     public int getKeepWarmEndTime() {
         return this.KeepWarmEndTime;
     }
